When someone starts linking a Facebook or Google account and then backs out of the provider's sign-in screen, the link screen should not treat that as a failure. Today a cancelled Google sign-in shows the raw exception message as an error, and a cancelled Facebook sign-in gets no handling of its own at all.

Backing out should end the attempt quietly: the progress goes away, no error appears and the user stays on the link screen. The same applies to cancelling a reauthentication during linking. Real failures must still show their message, including in an attempt started after a cancelled one.

The presenter has only two outcomes for a link attempt at the moment. Success hides the progress and navigates back, and everything else hides the progress and calls `showError` with the exception message. Cancelling is a third outcome, because the user has decided not to continue and knows it. Reporting that decision as an error is noise, and the message is not written for users anyway.

The Google path shows the problem most clearly. When the sign-in task is not successful, the else branch invokes the stored credential callback with null, hides the progress and shows `task.exception?.message`. Nothing there looks at why the task failed. A user who dismisses the account chooser therefore goes through the same lines as a user whose network is down.

Facebook is less certain, because the result is simply forwarded to `profileRepo.onActivityResult` and the presenter waits for a callback. If the repo reports a cancel through `onFailure`, the user probably gets an error with an empty or technical message. If it reports nothing, the progress probably stays up. I want a solution that gives the right result in both cases, so that it does not depend on which of them the repo implements.

The natural place to recognise a cancel is `onActivityResult`, just before the `when` over the pending tag. The tag, the result code and the Intent are all available there, and the four provider tags pass through that single point. I add `isSignInCancelled` for the decision, and when it returns true the presenter remembers the cancel in `signInCancelled` and hides the progress. The dispatch then continues as before, so the repo still receives the result and can finish its own work.

The two providers need different tests. For Facebook, `Activity.RESULT_CANCELED` is the signal the login screen uses when the user leaves it. For Google the result code is not enough, since the sign-in screen can also finish with `RESULT_CANCELED` after a genuine error such as a configuration problem. Using the result code there would silence failures the user needs to see, so I read the status code from the `ApiException` and compare it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`.

Remembering the cancel in a field is necessary because the failure callbacks are separate lambdas that were handed to the repo earlier, and they may run during the dispatch or some time after it. They cannot see the result code. I considered comparing the exception type inside each `onFailure` instead, but that would require knowing what the repo passes for a cancelled Facebook login, and for a cancelled reauthentication as well. The field needs none of that knowledge.

The `onFailure` lambdas and the failed Google task all do the same two things today, so I route them through one private function, `onLinkFailure`. It returns immediately when the attempt has been cancelled, and otherwise hides the progress and shows the message exactly as those lines do now. Its parameter is a `Throwable?`, which fits `task.exception` and should fit the nullable value the callbacks receive, since they already read `it?.message`. Without the shared function the cancel check would have to be repeated in every one of those places.

Take a Google result whose Intent carries status 12501, the value of `SIGN_IN_CANCELLED`, with no status message. Under the present lines the task is unsuccessful, the progress is hidden and `showError` receives "12501: ", which is how `ApiException` formats a code without text. Under the new lines `isSignInCancelled` returns true, the progress is hidden before the dispatch, the stored callback still gets null, and `onLinkFailure` returns without calling `showError`.

Now take status 7, a network error, arriving with `RESULT_CANCELED`. The present lines show "7: " when the status has no text. In the new lines the Google comparison is 7 against 12501, so `isSignInCancelled` returns false, `signInCancelled` stays false, and `onLinkFailure` hides the progress and shows the same "7: ". The result code does not take part in that decision.

The flag must not leak from one attempt into the next. If a user cancels Facebook and then tries Google, `loginViaGoogle` could call its `onFailure` before any activity result arrives, and a leftover true would hide a real error. Both link actions therefore set `signInCancelled` to false before they show the progress. The assignment in `onActivityResult` only ever sets it to true, so a cancel holds until the user starts again.

Reauthentication needs the same treatment. While `linkCredential` runs, the pending tag can be one of the REAUTH values, and the user may back out of that second sign-in as well. Because the check covers those two tags, the cancel is recorded before the result is delivered. A failure that `linkCredential` reports afterwards as a consequence is then silent, and the progress is already gone. A null or unrelated tag gives false, so such a result still passes straight to the `when`.

The progress is hidden once per cancelled attempt. `onActivityResult` hides it, and `onLinkFailure` deliberately leaves it alone in that case instead of hiding it again. This also covers a repo that never calls back after a cancelled Facebook login. The cost is that the Google Intent is read a second time in the Google branches, which only unpacks a result it already holds and starts no new sign-in.

Nothing changes for callers. The dependency injection module constructs the presenter as `LinkAccountPresenterImpl(context, profileRepo)`, and the constructor keeps those two parameters. The new state and helpers are private, and the contract gains no method. The header comment describes failure as always showing a message, so it has to mention cancellation, and so does the comment above the failed Google task.

Tests should use a mocked view and repo. For each of the two Facebook tags, a `RESULT_CANCELED` should hide the progress once, never call `showError`, and still reach `profileRepo.onActivityResult`, whether or not the captured `onFailure` is then invoked. For Google, status 12501 should be silent while status 7 should still show its message, both with `RESULT_CANCELED`. One more case should cancel an attempt, start another, invoke its `onFailure` and expect the message to appear, because that is what pins down the reset.

@@ -6,13 +6,16 @@
  * Facebook, the repo hands the credential back through onCredentialReceived; for Google, the
  * presenter builds the credential itself and calls linkCredential. On success the progress is
  * hidden and the screen navigates back; on failure the progress is hidden and the error message is
- * shown.
+ * shown. When the user backs out of a provider's sign-in, the progress is hidden and no error is
+ * shown, so the user stays on the link screen.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.preferences.link_account.fragments.link_account
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
@@ -28,7 +31,13 @@
     val context: Context,
     val profileRepo: ProfileRepo
 ) : BaseMvpPresenter<LinkAccountContract.View>(context), LinkAccountContract.Presenter {
+    // True once the user has backed out of a sign-in screen during the current link attempt. The
+    // failure callbacks passed to profileRepo read it, because they cannot see the activity result.
+    // Each link action resets it, so a cancelled attempt never hides an error of the next one.
+    private var signInCancelled = false
+
     override fun onLinkFacebookAction() {
+        signInCancelled = false
         view?.showProgress()
         // The tag must be set before the external sign-in screen returns, because onActivityResult
         // ignores any result when no matching tag is stored.
@@ -43,8 +52,7 @@
 
             },
             onFailure = {
-                view?.hideProgress()
-                view?.showError(it?.message, null)
+                onLinkFailure(it)
             },
             onCredentialReceived = {
                 setPendingActivityResult()
@@ -56,8 +64,7 @@
                         view?.getBaseActivity()?.onBackPressed()
                     },
                     onFailure = {
-                        view?.hideProgress()
-                        view?.showError(it?.message, null)
+                        onLinkFailure(it)
                     }
                 )
             }
@@ -65,6 +72,7 @@
     }
 
     override fun onLinkGoogleAction() {
+        signInCancelled = false
         view?.showProgress()
         CurrPendingActivityResult.pendingActivityResult = PendingActivityResult.GET_CRED_GOOGLE_GO_TO_ACCOUNT
         // No credential callback is passed here. The Google credential is built later in
@@ -76,10 +84,48 @@
 
             },
             onFailure = {
-                view?.hideProgress()
-                view?.showError(it?.message, null)
+                onLinkFailure(it)
             }
         )
+    }
+
+    /**
+     * Ends a failed link attempt by hiding the progress and showing the error message. Does nothing
+     * when the user cancelled the sign-in, because onActivityResult has already hidden the progress
+     * and a cancel is not an error.
+     */
+    private fun onLinkFailure(error: Throwable?) {
+        if (signInCancelled) {
+            return
+        }
+        view?.hideProgress()
+        view?.showError(error?.message, null)
+    }
+
+    /**
+     * Tells whether an activity result means that the user backed out of the provider's sign-in.
+     * Facebook reports this through the result code. Google can return RESULT_CANCELED for real
+     * errors too, so for Google only the status code inside the Intent is trusted.
+     */
+    private fun isSignInCancelled(
+        pendingActivityResult: PendingActivityResult?,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean {
+        return when (pendingActivityResult) {
+            PendingActivityResult.REAUTH_FB_GO_TO_ACCOUNT,
+            PendingActivityResult.GET_CRED_FB_GO_TO_ACCOUNT -> {
+                resultCode == Activity.RESULT_CANCELED
+            }
+
+            PendingActivityResult.REAUTH_GOOGLE_GO_TO_ACCOUNT,
+            PendingActivityResult.GET_CRED_GOOGLE_GO_TO_ACCOUNT -> {
+                val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+                (error as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            }
+
+            else -> false
+        }
     }
 
     /**
@@ -111,6 +157,12 @@
         // The tag is cleared before dispatch so it handles at most one result. A later result then
         // does nothing unless a new tag has been set.
         CurrPendingActivityResult.pendingActivityResult = null
+        // A cancel is recorded before dispatch, so that failure callbacks triggered by the dispatch
+        // stay silent. The result is still dispatched to let the repo finish its own handling.
+        if (isSignInCancelled(pendingActivityResult, resultCode, data)) {
+            signInCancelled = true
+            view?.hideProgress()
+        }
         when (pendingActivityResult) {
             PendingActivityResult.REAUTH_FB_GO_TO_ACCOUNT -> {
                 profileRepo.onActivityResult(requestCode, resultCode, data)
@@ -156,16 +208,14 @@
                             view?.getBaseActivity()?.onBackPressed()
                         },
                         onFailure = {
-                            view?.hideProgress()
-                            view?.showError(it?.message, null)
+                            onLinkFailure(it)
                         }
                     )
                 } else {
                     (profileRepo as ProfileRepoImpl).onCredentialReceived?.invoke(null)
                     // Hides the progress shown by onLinkGoogleAction and shows the failed task's
-                    // exception message.
-                    view?.hideProgress()
-                    view?.showError(task.exception?.message, null)
+                    // exception message, unless the user cancelled the sign-in.
+                    onLinkFailure(task.exception)
                 }
             }
             else -> {
